The apply-now failure checks only compare toast texts. Nothing confirms that a 503 or 500 leaves match 1 unapplied on the launcher. Nothing shows that the same open screen can apply successfully once the backend answers normally again, or that the retry is recorded only once. The fixed-status servers are also stopped only when every assertion passes, so one failing check leaves them running for the rest of the suite. The tests should cover what a user sees after a failed attempt and after retrying, and should always release their servers.

The last test in this class, unavailableAndFailingBackendsGiveTheirMessages, opens the apply screen with a resume stored. It starts two servers from TestData.answering, one with 503 and one with 500, and moves the app between them by rewriting the RetrofitClient.BACKEND_SETTING property before each of its first two taps. Each time it asserts only the toast text. It then clears the resume in TBL_USER and taps apply on a freshly opened screen against the 500 server. The two stop(0) calls come at the very end, after all the assertions.

This leaves two weaknesses. First, the class already has appliedBadgeShown, which rebuilds the launcher row from the database. The success tests use it to prove that applying marks the job. No test uses it to prove the opposite, that a failed request leaves the job unmarked. The setUp comment says match 1 starts with its applied badge hidden "and the later checks can see applying change it". That guarantee only means something if the failure path is pinned too. An implementation that wrote the applied flag before checking the response would pass every current test.

Second, nothing shows that a failure leaves the screen usable. After an error the progress view must be GONE, and toastAfter already checks that. But a user who gets "Your application could not be sent. Please try again." will tap apply again. If the button stayed disabled, or the screen kept some stale state from the failed call, no current test would notice. The class already shows that changing the property mid-screen works, because RetrofitClient rebuilds when the address changes. So pointing the property back at backend.url() lets the same open activity retry against the stub.

The server lifetime problem is plain in the lines. If the 503 assertion fails, execution never reaches unavailable.stop(0) or failing.stop(0), and both HttpServer instances keep their ports and threads while later tests run. The fix is to wrap the part that uses them in try and move the two stop calls into finally. tearDown handles only the stub and the property. It cannot reach these locals, so the cleanup has to stay in the test.

The property string "http://localhost:" + server.getAddress().getPort() + "/" is built twice today, and the new retry test needs it a third time. I want a small private static helper, pointAt, that takes an HttpServer and sets the property. It sits next to toastAfter and appliedBadgeShown, which are the file's other small helpers. The existing comment about the property redirecting the already-open screen stays where the first pointAt call is, because that is where the behaviour matters. Pointing back at the stub uses backend.url() directly, as setUp does, since the stub is not an HttpServer in this file.

I considered putting the retry check at the end of the existing failure test, after the no-resume 500. That screen is a second activity opened after the resume was cleared, and the test already mixes two screens and two servers. A retry there would make it hard to tell which part failed. I prefer a separate test, retryAfterAFailedApplySendsOnce. It stores a user without a resume, opens the screen, takes one 500 and then retries against the stub. This keeps the retry case in the same shape as applyWithoutResumeSendsUserJobAndProfileMeta, whose field values are already pinned.

For the existing test, I add assertFalse(appliedBadgeShown()) after the two failures on the resume screen, and again after the no-resume 500. That covers both request paths, with and without an attachment. appliedBadgeShown opens a fresh launcher. The success test already calls it between two taps on the same screen, so calling it mid-test and then tapping again on withResume follows a pattern the file already relies on.

In the new test, the order of checks matters. The 500 toast comes first. Then the server is stopped in finally, before anything is asserted against the stub. Then comes the badge, still hidden, and then backend.applications.isEmpty(), which shows the failed tap never reached the stub. After pointing back at backend.url(), the tap should give "Application sent.". The stub should then hold exactly one application with job_id "1" and user_id "42", and the badge should show. applications is used with get(0) and size() elsewhere, so it is a list and isEmpty applies.

Here is an example. With user 42 and no resume, the first tap goes to the 500 server, and today that would only be checked by its toast. Under the new test, that tap gives "Your application could not be sent. Please try again.", the launcher row for match 1 still has frame_job_applied not VISIBLE, and backend.applications has size 0. The second tap on the same activity goes to the stub. It gives "Application sent.", applications.size() becomes 1 with job_id "1", and appliedBadgeShown() returns true. If the app instead marked the job as applied before the response, the first assertFalse would fail.

A second example is the resume path in the old test. After the 503 gives "Something went wrong. Please try again later." and the 500 gives the not-sent message, appliedBadgeShown() must still be false. Today that is unchecked, so a resume upload path that wrote the applied flag on any HTTP answer would go unnoticed.

The changes need assertFalse imported next to the other static Assert imports. The rest uses what the file already calls: TestData.answering, HttpServer.getAddress, backend.url(), backend.applications and appliedBadgeShown. No existing assertion is dropped or loosened. The failure test keeps its three toast checks in the same order with the same texts, the no-resume case still uses a freshly opened screen, and only the server cleanup moves into finally. The property is still cleared in tearDown, so leaving it pointed at the stub at the end of the new test changes nothing for later tests.

One edge remains. In the new test, failing.stop(0) runs before the retry, so nothing can still be answering 500 when the app talks to the stub again. The retry depends only on RetrofitClient seeing a new address and rebuilding. The comment in the failure test already states that rebuild as fact, and the failure test relies on it.

@@ -8,6 +8,7 @@
 package com.lanletia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
         TestData.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the app's requests to the given fixed-status server until the property changes again. */
+    private static void pointAt(HttpServer server) {
+        System.setProperty(RetrofitClient.BACKEND_SETTING, "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     private static boolean appliedBadgeShown() {
@@ -161,18 +167,49 @@
         TestData.setting("resume_file_type", "application/pdf");
         Activity withResume = openFromLauncher();
         HttpServer unavailable = TestData.answering(503), failing = TestData.answering(500);
-        // Changing the property between taps redirects the already-open screen, because
-        // RetrofitClient rebuilds whenever the address differs from the one it was built for.
-        System.setProperty(RetrofitClient.BACKEND_SETTING, "http://localhost:" + unavailable.getAddress().getPort() + "/");
-        // A 503 gives the try-later message, while a 500 gives the not-sent message.
-        assertEquals("Something went wrong. Please try again later.", toastAfter(withResume, R.id.btn_apply));
-        System.setProperty(RetrofitClient.BACKEND_SETTING, "http://localhost:" + failing.getAddress().getPort() + "/");
-        assertEquals("Your application could not be sent. Please try again.", toastAfter(withResume, R.id.btn_apply));
-        // Without a resume, a 500 from the same server still gives the not-sent message on a
-        // freshly opened screen.
-        TestData.db().execSQL("UPDATE TBL_USER SET resume = NULL");
-        assertEquals("Your application could not be sent. Please try again.", toastAfter(openFromLauncher(), R.id.btn_apply));
-        unavailable.stop(0);
-        failing.stop(0);
+        try {
+            // Changing the property between taps redirects the already-open screen, because
+            // RetrofitClient rebuilds whenever the address differs from the one it was built for.
+            pointAt(unavailable);
+            // A 503 gives the try-later message, while a 500 gives the not-sent message.
+            assertEquals("Something went wrong. Please try again later.", toastAfter(withResume, R.id.btn_apply));
+            pointAt(failing);
+            assertEquals("Your application could not be sent. Please try again.", toastAfter(withResume, R.id.btn_apply));
+            // Neither failure marks the job as applied on the launcher.
+            assertFalse(appliedBadgeShown());
+            // Without a resume, a 500 from the same server still gives the not-sent message on a
+            // freshly opened screen, and still leaves the job unapplied.
+            TestData.db().execSQL("UPDATE TBL_USER SET resume = NULL");
+            assertEquals("Your application could not be sent. Please try again.", toastAfter(openFromLauncher(), R.id.btn_apply));
+            assertFalse(appliedBadgeShown());
+        } finally {
+            unavailable.stop(0);
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedApplySendsOnce() throws Exception {
+        TestData.user("42", "ann@mail.example", null);
+        Activity screen = openFromLauncher();
+        HttpServer failing = TestData.answering(500);
+        try {
+            pointAt(failing);
+            assertEquals("Your application could not be sent. Please try again.", toastAfter(screen, R.id.btn_apply));
+        } finally {
+            failing.stop(0);
+        }
+        // The failed tap neither marks the job nor reaches the stub.
+        assertFalse(appliedBadgeShown());
+        assertTrue(backend.applications.isEmpty());
+
+        // Pointing back at the stub lets the same open screen retry, and the retry is the only
+        // application the stub records.
+        System.setProperty(RetrofitClient.BACKEND_SETTING, backend.url());
+        assertEquals("Application sent.", toastAfter(screen, R.id.btn_apply));
+        assertEquals(1, backend.applications.size());
+        assertEquals("1", backend.applications.get(0).get("job_id"));
+        assertEquals("42", backend.applications.get(0).get("user_id"));
+        assertTrue(appliedBadgeShown());
     }
 }
